The guide book can only be driven with the mouse. Categories change only by clicking, and the entry page scrolls only with the wheel, so keyboard players and laptop users with awkward trackpads cannot use it comfortably. The Up and Down arrow keys should step through the categories, and Page Up and Page Down should scroll the entry page. Escape must still close the book.

The screen overrides mouseClicked and mouseScrolled, but it has no keyPressed override. Every key press therefore goes to the base Screen, which in practice only closes the screen on Escape. Today the active category changes only when a click lands on a stored category region, and apart from the resets in init and on a category click, the two scroll offsets move only on wheel input over their page. That leaves the book unusable without a pointer.

For the arrows, I take the key set of the insertion-ordered categories map as a list, find the index of activeCategory, and move one step. I stop at the first and last category rather than wrapping, because the list is drawn top to bottom with no visual cue that it wraps. Changing category must do what a click does: reset scrollOffset to 0 and call recalcMaxScroll, since the content height depends on the category.

The arrow keys add one thing a click never needs. The newly active row may sit outside the clipped list. A clicked row is visible by definition, but a keyboard move is not. Rows are LINE_HEIGHT + 6 = 16 px apart and LINE_HEIGHT + 2 = 12 px tall, and the clipped area is leftH - 16 px high. So I compute the row's top offset as index × 16 and adjust catScrollOffset just enough to bring the row into view, then clamp it to 0..maxCatScroll. For example, with 11 categories and leftH 150 the visible height is 134. Stepping to index 9 gives a row top of 144 and a bottom of 156, so catScrollOffset becomes 156 - 134 = 22. Index 10 gives 172 - 134 = 38, which is still within maxCatScroll of 42. Stepping back up to index 0 brings the offset back to 0.

Page Up and Page Down move scrollOffset by one visible page, rightH - 14 px, and clamp it to 0..maxScroll exactly as the wheel handler does. With rightH 150, one press moves 136 px. With maxScroll 164, two Page Down presses stop at 164 instead of 272. I considered mapping the arrows to content scrolling, as the wheel does. But category switching is the action that currently needs a precise click, so the arrows go there. The arrow keys are always consumed, even at the ends of the list, so the base screen's focus navigation never acts on them. Every other key, Escape included, still goes to super.keyPressed.

The key codes come from GLFW, which is always present on the client, so the change brings in one new import. Mouse behaviour and the existing click path stay exactly as they are, so a click at a category region still returns true and switches the category. A test should open the book and press Down once. It should then check that the second category ("Fluids") is active, that scrolling has reset, and that pressing Up on the first category keeps it selected. Page Down past the end should leave the content scrolled exactly to its maximum.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The screen does not pause the game, and all of its layout state is recomputed in init, which
@@ -381,6 +382,39 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, delta);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step through the categories in list order, stopping at the first and last.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            List<String> names = new ArrayList<>(categories.keySet());
+            int next = names.indexOf(activeCategory) + (keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            if (next >= 0 && next < names.size()) {
+                activeCategory = names.get(next);
+                scrollOffset = 0;
+                recalcMaxScroll();
+                // Scroll the category list just enough to keep the selected 12 px row in view.
+                int rowTop = next * (LINE_HEIGHT + 6);
+                int rowBottom = rowTop + LINE_HEIGHT + 2;
+                int visibleCatH = leftH - 16;
+                if (rowTop < catScrollOffset) {
+                    catScrollOffset = rowTop;
+                } else if (rowBottom > catScrollOffset + visibleCatH) {
+                    catScrollOffset = rowBottom - visibleCatH;
+                }
+                catScrollOffset = Math.max(0, Math.min(catScrollOffset, maxCatScroll));
+            }
+            return true;
+        }
+        // Page Up and Page Down move the content page by one visible height.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = rightH - 14;
+            scrollOffset += keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The limit is the content height minus what fits below the 14 px header.
      */
